The seek bar misbehaves when it receives NaN or infinite numbers. A NaN value in setValue gets stored as NaN unless snapping is on, and then it silently becomes the minimum. After that the listener reports NaN and a range drag can stay stuck at NaN. NaN or infinite bounds in setRules, setRange or the layout attributes, or a span too wide for a float, break every thumb position and the label. Such input should be refused: the current values and rules stay as they are. Finite input should behave exactly as it does today.

Every value the view stores goes through fit. It snaps to the cells grid when cells > 0, then clamps with Math.max(min, Math.min(max, v)). That clamp handles out-of-range finite numbers and both infinities. It does nothing for NaN, because Math.min and Math.max return NaN when either argument is NaN. So with cells 0, fit(NaN) returns NaN. With cells > 0 the snapping step runs Math.round on NaN, which gives 0, so the same input quietly becomes min. The same bad input lands in two different places depending on an unrelated setting.

Take setValue(NaN, 80) on a 0..100 bar with no snapping. Math.min(NaN, 80) and Math.max(NaN, 80) are both NaN, so both thumbs store NaN. The listener gets onRangeChanged(view, NaN, NaN, false). On the next ACTION_DOWN the thumb choice compares Math.abs(x - NaN), which is NaN, and that comparison is false, so dragging becomes 2. trackTo then computes Math.max(v, leftValue + reserve). With leftValue NaN this stays NaN. The right thumb never recovers, and because NaN != NaN is always true, changed(true) fires on every move with NaN values. The active label shows "0", since Math.round(NaN) is 0.

The bounds have the same weakness. setRules(NaN, 100, ...) stores min NaN and max Math.max(NaN, 100), which is also NaN. Every later fit and trackTo result is then NaN, and xOf returns the left end for every value because max > min is false. setRules(0, Float.POSITIVE_INFINITY, 0, 0) is quieter but still broken. xOf divides by an infinite span, so every finite value draws at the left end. A drag computes min + inf * (x - l) / (r - l), which is infinite for x > l and NaN at x == l. The stored values become infinite and the label shows 2147483647. Two finite bounds can also break it when max - min overflows, for example -3e38 and 3e38. A NaN reserve gets through as well: Math.max(0, Math.min(NaN, span)) is NaN, and then the left-thumb line in trackTo produces NaN on the first drag.

The layout attributes follow the same route in the constructor. They are read with getFloat and only max is raised to min. A layout value that parses to NaN or an infinity would poison the view from its first draw.

I want to refuse this input at the public entry points, not repair it inside fit. I considered making fit map NaN to min everywhere, which would at least be consistent. But setValue(NaN) would then jump the thumb to the start and report that to the listener as a real change. A caller that passes NaN, most likely from some division upstream, has not asked for the minimum. Ignoring the call keeps the mode, both thumbs and the listener exactly as they were, and that is the least surprising result. For setValue(l, r), one NaN side already spoils both sides through Math.min and Math.max, so the whole call is ignored. A silent ignore also seems better than throwing IllegalArgumentException: a UI widget fed from layout measurements should not crash the screen over one bad number.

Infinite values in setValue are not a problem and stay as they are. Without snapping the clamp handles them. With snapping, Math.round of an infinite float saturates at Integer.MAX_VALUE or Integer.MIN_VALUE, and the clamp then brings the result back to max or min. So only NaN is refused there.

For bounds the test has to be stronger than "not NaN". Both ends must be finite, and so must the span after max is raised to min. I will add two small static helpers next to fit. One checks that a float is neither NaN nor infinite, using Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android API levels lack. The other checks a pair of bounds. setRules returns early when the bounds fail, so the previous min, max, reserve and cells stay. setRange passes through setRules, so it also leaves snapping as it was for refused bounds. Its comment currently says it turns snapping off, and that needs a qualifier. The constructor uses the same check on the two attributes together. If they fail, the defaults 0 and 100 remain. If they pass, min and max are set as before, with max raised to min.

A NaN reserve in otherwise valid rules should not sink the whole call, because the bounds are what matter. I will treat it as 0, meaning no enforced gap. A positive infinite reserve already clamps to the span and a negative infinite one to 0, so only NaN needs the extra branch.

With these checks, min and max are always finite and so is their span. The values and reserve are therefore never NaN either. The equality test in trackTo then works again: it fires the listener only on a real change, instead of always firing because of NaN. Nothing else in the drawing or touch code has to change. xOf, trackTo and the label all rely on finite numbers, and the guards upstream now guarantee that.

With the new lines, setValue(NaN, 80) on the 0..100 bar returns at once. The thumbs keep their old values, isRange is unchanged and the listener is not called. setRules(0, Float.POSITIVE_INFINITY, 0, 0) leaves min 0 and max 100, so getMax still returns 100. setRules(0, 100, Float.NaN, 0) stores reserve 0, and dragging the left thumb past the right one stops exactly at the right thumb's value.

Callers are unaffected. Finite calls such as setRange(1, 30), setRange(0, 2) or setRules(1f, length + 1, 0.5f, length) pass the check and store exactly what they stored before. getMax is untouched, so comparisons of stroke widths against it still work. The header comment at the top of the class should also say that NaN and non-finite bounds are refused before they reach fit. Otherwise "every stored value passes through fit" would suggest that fit alone protects the stored state.

A test should pin down several things. setValue(NaN) and setValue(NaN, 80) must not call the listener and must leave the values and mode unchanged, both with and without cells. setRules with a NaN or infinite bound, or with a span that overflows, must leave getMax and the current values as they were. A NaN reserve must behave like 0 during a left-thumb drag. setValue(Float.POSITIVE_INFINITY) must still land on max, with and without snapping.

@@ -1,6 +1,8 @@
 /*
  * Draws a grey track with a coloured segment and one or two circular thumbs. Every stored value
- * passes through fit, which snaps to cells steps and clamps to [min, max]. setValue also switches
+ * passes through fit, which snaps to cells steps and clamps to [min, max]. A NaN value and bounds
+ * that are not finite are refused before they get that far, so nothing stored is ever NaN or
+ * infinite. setValue also switches
  * between single and range mode. A touch maps x to a value in trackTo using the inverse of the
  * linear mapping in xOf. changed redraws and notifies the listener, with isFromUser true only for
  * drags. onStartTrackingTouch and onStopTrackingTouch frame each gesture.
@@ -54,9 +56,15 @@
         density = context.getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
-            min = a.getFloat(R.styleable.RangeSeekBar_rsb_min, 0);
-            // A layout max below min is raised to min, so max - min is never negative.
-            max = Math.max(min, a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100));
+            float attrMin = a.getFloat(R.styleable.RangeSeekBar_rsb_min, 0);
+            float attrMax = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100);
+            // Layout bounds that are NaN or infinite, or whose span overflows, are ignored and the
+            // defaults 0 and 100 stay.
+            if (usableBounds(attrMin, attrMax)) {
+                min = attrMin;
+                // A layout max below min is raised to min, so max - min is never negative.
+                max = Math.max(attrMin, attrMax);
+            }
             a.recycle();
         }
         leftValue = rightValue = min;
@@ -70,11 +78,14 @@
 
     /** min~max，两滑块至少相隔 reserve，cells > 0 时分成 cells 格取值 */
     public void setRules(float min, float max, float reserve, int cells) {
+        // Bounds that are NaN or infinite, or whose span overflows, would make every position NaN
+        // or pin all thumbs to one end, so such a call is ignored and the current rules stay.
+        if (!usableBounds(min, max)) return;
         this.min = min;
         this.max = Math.max(min, max);
         // reserve is clamped to [0, max - min]; for example min 0, max 100, reserve 150 stores
-        // 100.
-        this.reserve = Math.max(0, Math.min(reserve, this.max - min));
+        // 100. A NaN reserve counts as 0, so no gap is enforced.
+        this.reserve = Float.isNaN(reserve) ? 0 : Math.max(0, Math.min(reserve, this.max - min));
         this.cells = cells;
         // Current values are refitted to the new rules and redrawn, but the listener is not
         // called.
@@ -84,7 +95,8 @@
     }
 
     public void setRange(float min, float max) {
-        // Keeps the current reserve and turns snapping off.
+        // Keeps the current reserve and turns snapping off. Bounds refused by setRules leave
+        // everything, snapping included, as it was.
         setRules(min, max, reserve, 0);
     }
 
@@ -93,6 +105,9 @@
     }
 
     public void setValue(float value) {
+        // NaN has no place on the track: the call is ignored, so the mode, the thumbs and the
+        // listener stay untouched. Infinities clamp to the ends like any out-of-range value.
+        if (Float.isNaN(value)) return;
         // In single mode both values are equal, and onDraw fills the track from its start to the
         // thumb.
         isRange = false;
@@ -101,6 +116,9 @@
     }
 
     public void setValue(float leftValue, float rightValue) {
+        // One NaN side would turn both sides into NaN through min and max, so the whole call is
+        // ignored and the mode, the thumbs and the listener stay untouched.
+        if (Float.isNaN(leftValue) || Float.isNaN(rightValue)) return;
         isRange = true;
         // The order is normalised, so setValue(80, 20) stores 20 and 80. reserve is not enforced
         // here.
@@ -123,6 +141,19 @@
             v = min + Math.round((v - min) / step) * step;
         }
         return Math.max(min, Math.min(max, v));
+    }
+
+    /** True when v is neither NaN nor infinite. */
+    private static boolean finite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
+
+    /**
+     * True when lo and hi can serve as bounds: both are finite, and so is the span once hi is
+     * raised to lo.
+     */
+    private static boolean usableBounds(float lo, float hi) {
+        return finite(lo) && finite(hi) && finite(Math.max(lo, hi) - lo);
     }
 
     private float thumbRadius() {
